When the dialog saves flags as preferences, it keeps only the bits it shows. Any bit between the clock bits and the rank bits (bits 13 to 25) that was already stored gets wiped. Saving preferences should leave those bits as they were. A new automatch request should still carry only what the dialog shows.

The dialog owns three parts of the packed flags. The low five bits hold the field value. The single bits 0x20 to 0x1000 map to the check boxes. Bits 26 to 31 hold the rank. By the time the value reaches saveAutomatchPreferences, it has been built from those controls. The one exception is the group bits, which the locked-box branch copies back from settings.getFlags(). Bits 13 to 25 (mask 0x3ffe000) are never set on the way there. So whatever the controller had stored in them is lost on every preference save, even when the user changes nothing. Preferences are stored, not sent, so this loss is avoidable.

The locked-group branch already shows how to merge stored bits: clear the bits in flags, then OR in the stored ones from settings.getFlags(). I'll reuse that pattern with a named mask for the unmanaged range, and apply it only in the preference branch. I considered doing it for both branches. But a new automatch request would then carry bits the user cannot see or change, and that is a behaviour change I don't want. The startAutomatch path keeps passing exactly the flags the controls produce.

The mask leaves the low five bits, the box bits and the rank bits alone, so the existing decoding is unaffected. Rank bits are still zero when there is no combo box, as the earlier comment says. The group-bit merge still runs before, so the two merges touch disjoint bits. The if/else needs braces now that the else holds more than one statement. A test should pin down three things: a stored bit inside 0x3ffe000 survives a preference save, the same bit is absent from an automatch start, and a stored bit outside the mask is still replaced by the controls.

Take stored flags 0x4523 (bit 0x4000, rule 0x100, clock 0x400, group 0x20, value 3), a user without the rank combo and unlocked groups, and OK with nothing touched. Today, preference mode saves 0x523. With the new branch it saves 0x4523. Creating mode gives 0x523 under both.

@@ -62,6 +62,12 @@
       * preferences.
       */
      private boolean creating;
+
+    /**
+     * Flag bits this dialog neither shows nor edits: everything between the clock bits and the
+     * rank bits (bits 13 to 25). Saved preferences keep these from the stored flags.
+     */
+    private static final int UNEDITED_BITS = 0x3ffe000;
 
     public GameSettingsDialog(ActionStore controller, JComponent parent, boolean creating) {
         super(Messages.getString(-903340678), parent);
@@ -259,10 +265,16 @@
             flags = (flags & ~0x60)
                     | settings.getFlags() & 0x60;
 
-        if (creating)
+        // A new automatch carries only what the dialog shows. Preferences are stored rather than
+        // sent, so the bits this dialog does not manage are carried over from the stored flags
+        // instead of being cleared.
+        if (creating) {
             settings.startAutomatch(flags);
-        else
+        } else {
+            flags = (flags & ~UNEDITED_BITS)
+                    | settings.getFlags() & UNEDITED_BITS;
             settings.saveAutomatchPreferences(flags);
+        }
         dispose();
     }
 
